When listening to a book, the reader speaks the whole page as one utterance and the page gives no sign of where the voice is. On a dense page it is easy to lose your place, especially after looking away or when switching back from listening to reading. While listening, the paragraph being read should be highlighted on the page, and the highlight should follow the voice. Pages must still turn when the last paragraph ends. Stopping or exiting listening must remove the highlight, and so must speech failing to start or a page being locked.

Today speakPage joins every line of the current page into one string and hands it to the TextToSpeech engine with QUEUE_FLUSH under the fixed utterance id "page". The listener's onStart does nothing. onDone posts mAutoTask to the main looper, and mAutoTask turns the page. The engine therefore reports exactly two moments per page, the start and the end of all the speech. There is nothing between them that the drawing code could use to mark progress, so the highlight the task asks for has no signal to follow.

The smallest unit that gives a useful signal and fits how the page is built is the paragraph piece. loadPages already marks a paragraph end by appending "\n" to the last line of each body paragraph. The first titleLines lines of a page are the title, and a paragraph cut at the bottom of a page has a last line without "\n". I split a page into segments at three kinds of line. The first is the last title line, index titleLines - 1. The second is any line ending in "\n". The third is the last line of the page. Each segment is kept as a pair of first and last line index, and each is spoken as its own utterance. The first segment goes with QUEUE_FLUSH, so a turn or a speed change still drops old speech as before, and the rest follow with QUEUE_ADD.

I considered per-word progress through onRangeStart. It needs a newer platform level than the rest of this code relies on, and it would highlight single words, which is more than the task wants. Sentence splitting would add a second text parser next to the layout code. Paragraph segments reuse the markers the layout already writes, so the highlight lines up with what is drawn.

Take a page with titleLines 1 and four lines: line 0 is the chapter title, line 1 is a wrapped body line, line 2 ends that paragraph with "\n", and line 3 starts a paragraph that continues on the next page. At present this yields one utterance, "page", with all four lines joined, and nothing to highlight. With the new lines the segments are 0–0, 1–2 and 3–3. They are spoken under the ids g:0, g:1 and g:2, where g is the current generation. As each one starts, its lines get a tinted band behind them, and only the end of g:2 turns the page. On a page with no title lines, titleLines - 1 is -1, which no index matches, so only the other two rules split it.

Utterance ids carry a generation counter. Every call to speakPage and every shutdown in stopAuRead first clears the segment state and raises the counter. Callbacks from flushed speech, or from an engine that has just been shut down, then carry an old prefix and are ignored. This matters more than before. With one utterance per page, any onDone could safely mean "the page was read". With several, the done event of a middle segment must not turn the page. A late event from a previous page must not turn it either, and neither must one from before a speed change. The prefix check has to be exact. A prefix of "1:" must not match "11:0". It does not, because the second character of "11:0" is '1' and not ':'.

The progress callbacks arrive on an engine thread, not on the UI thread. Both onStart and onDone therefore post a small handler to mHandler. onDone already posts to mHandler for the page turn. Every read and write of the segment list, the current segment index and the generation then happens on the main looper. speakPage runs from pageChanged or from the init callback, and draw runs there too, so the fields need no locking. The done handler checks that the id is current and names the last segment, clears the highlight and then runs mAutoTask directly, since it is already on the main looper. mAutoTask keeps its old behaviour. It waits while a chapter loads, turns the page, or stops at the end of the book.

Drawing the highlight belongs in drawContent, because that is where each line's baseline is known. Before each title line and each body line is drawn, a helper checks whether that line index falls inside the segment being spoken. If it does, the helper fills a rectangle behind it from baseline plus ascent to baseline plus descent of the paint in use. That is the title paint for title lines and the text paint for body lines. The rectangle runs across the visible width with 4 dp to spare on each side. It is drawn before the text so the text stays on top. The colour comes from applyStyle: the font colour at alpha 40 of 255. It follows night mode and page style the same way the tip paint already does at alpha 160.

Several guards keep the band from showing where it should not. The helper draws nothing when mTts is null, so it never draws while listening is off. It also draws nothing when mLocked is set. setLocked can jump back to page 0 without calling speakPage, and the lock page calls drawContent for its preview text. The page being drawn must also be the exact object that was being spoken. After a relayout or a chapter change the page objects are new, so a stale segment cannot tint lines of a different page.

stopAuRead is the single stop path. exitSpeech, a failed engine start, a locked page in speakPage and the end of the book all reach it. So the segment reset and an invalidate go there, inside the existing branch that shuts the engine down. Without the invalidate the last band would stay on screen until some other redraw. Plain auto-read without speech does not enter that branch, so it is unaffected.

One new edge comes from splitting: a page whose line list is empty. loadPages can produce one when a page break happens before any line was added, so I do not assume every page has lines. At present such a page would be spoken as an empty string, and whether onDone ever follows depends on the engine. With no segments there would be no utterance at all and listening would stall. In that case speakPage stops any old speech and posts mAutoTask, so the empty page counts as read and the flow goes on.

Other behaviour stays as it is. The speech rate is still getSpeechSpeed() / 5f, so setting 5 still gives 1.0. The locked check at the top of speakPage still stops listening. The text of each segment is still the lines joined without a separator. Read in order, the segments therefore speak exactly the same characters as the single string did before, just in pieces. isSpeaking still reports whether mTts exists. The comment on mAutoTask, that with speech on the next tick comes from onDone, remains true; it now means the onDone of the page's last segment.

Callers see only the visual band and the same page turns. ReadActivity calls exitSpeech and reads getIsRunning, and neither changes. The OnPageChangeListener interface is untouched, and no stored setting or format is involved.

A test should split a page with a title, a paragraph cut at the page end and a complete paragraph, and check the segments 0–0, 1–2 and 3–3. It should check that a done event for g:0 or g:1 does not turn the page and that one for g:2 does. It should check that an event carrying the previous generation's prefix is ignored after speakPage runs again. A drawing check should show the band only on the current segment's lines, and not at all once mLocked is set or after stopAuRead.

@@ -89,6 +89,17 @@
     private int mAutoSeconds = 10;
     // 听书: 系统的 TextToSpeech (代替百度离线引擎) 读完一页即翻页, 同自动阅读
     private TextToSpeech mTts;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Speech splits the page into segments: the title lines, then one per paragraph piece. Each
+     * entry holds the first and last line index of a segment, and its utterance id is
+     * "generation:index". A new generation makes callbacks of earlier utterances stale.
+     */
+    private final List<int[]> mSpeakRanges = new ArrayList<>();
+    private TxtPage mSpeakPage;
+    private int mSpeakGeneration;
+    // 正在朗读的分段, -1 表示无
+    private int mSpeakIndex = -1;
     /**
      * While a chapter loads, auto-read waits and retries. Otherwise it turns the page and stops at
      * the end of the book. With speech on, it never reschedules itself: the next tick comes from
@@ -533,6 +544,9 @@
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
+            // Callbacks still queued for the old engine become stale, and the highlight goes.
+            clearSpeakSegments();
+            mPageView.invalidate();
         }
     }
 
@@ -572,12 +586,14 @@
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // Callbacks arrive on a TTS thread; the highlight is kept on the main looper.
+                mHandler.post(() -> onSegmentStart(utteranceId));
             }
 
             @Override
             public void onDone(String utteranceId) {
                 // Hands the page turn to the main looper, where the view is drawn.
-                mHandler.post(mAutoTask);
+                mHandler.post(() -> onSegmentDone(utteranceId));
             }
 
             @Override
@@ -604,10 +620,77 @@
         }
         // Example: speed setting 5 gives rate 1.0, the engine's normal speed, and 10 gives 2.0.
         mTts.setSpeechRate(ReadSettingManager.getInstance().getSpeechSpeed() / 5f);
-        // QUEUE_FLUSH drops speech still in progress, so calling this after a turn or speed change
-        // restarts on the current page. Lines already end paragraphs with "\n", so they are joined
-        // without a separator.
-        mTts.speak(TextUtils.join("", mCurPage.lines), TextToSpeech.QUEUE_FLUSH, null, "page");
+        // The first segment uses QUEUE_FLUSH, which drops speech still in progress, so calling
+        // this after a turn or speed change restarts on the current page. The rest are queued
+        // behind it. Lines already end paragraphs with "\n", so they are joined without a
+        // separator.
+        clearSpeakSegments();
+        mSpeakPage = mCurPage;
+        List<String> lines = mCurPage.lines;
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            // Example: title line 0, body lines 1-2 ending in "\n", line 3 cut at the page end
+            // give the segments 0-0, 1-2 and 3-3.
+            if (i == mCurPage.titleLines - 1 || lines.get(i).endsWith("\n") || i == lines.size() - 1) {
+                mSpeakRanges.add(new int[]{start, i});
+                start = i + 1;
+            }
+        }
+        if (mSpeakRanges.isEmpty()) {
+            // Nothing to read on this page, so go on as if it had been read.
+            mTts.stop();
+            mHandler.post(mAutoTask);
+            return;
+        }
+        for (int i = 0; i < mSpeakRanges.size(); i++) {
+            int[] range = mSpeakRanges.get(i);
+            String text = TextUtils.join("", lines.subList(range[0], range[1] + 1));
+            mTts.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                    mSpeakGeneration + ":" + i);
+        }
+    }
+
+    private void clearSpeakSegments() {
+        mSpeakGeneration++;
+        mSpeakRanges.clear();
+        mSpeakPage = null;
+        mSpeakIndex = -1;
+    }
+
+    /**
+     * Index of the segment that utteranceId names, or -1 if it belongs to an earlier generation.
+     */
+    private int segmentIndex(String utteranceId) {
+        String prefix = mSpeakGeneration + ":";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onSegmentStart(String utteranceId) {
+        int index = segmentIndex(utteranceId);
+        if (mTts == null || index < 0 || index >= mSpeakRanges.size()) {
+            return;
+        }
+        mSpeakIndex = index;
+        mPageView.invalidate();
+    }
+
+    private void onSegmentDone(String utteranceId) {
+        // Only the page's last segment turns the page; after earlier ones the next segment's
+        // onStart moves the highlight on.
+        int index = segmentIndex(utteranceId);
+        if (mTts == null || index < 0 || index != mSpeakRanges.size() - 1) {
+            return;
+        }
+        mSpeakIndex = -1;
+        mPageView.invalidate();
+        mAutoTask.run();
     }
 
     /* ---------------- 样式 ---------------- */
@@ -646,6 +729,9 @@
         // Tips use the font colour at alpha 160 of 255.
         mTipPaint.setAlpha(160);
         mButtonPaint.setColor(textColor);
+        // The line being read aloud is backed by the font colour at alpha 40 of 255.
+        mHighlightPaint.setColor(textColor);
+        mHighlightPaint.setAlpha(40);
     }
 
     /* ---------------- 排版 ---------------- */
@@ -863,6 +949,7 @@
                 top += mTitlePara;
             }
             float start = (mDisplayWidth - mTitlePaint.measureText(str)) / 2;
+            drawSpeakHighlight(canvas, page, i, top, mTitlePaint);
             canvas.drawText(str, start, top, mTitlePaint);
             top += (i == page.titleLines - 1) ? titlePara : titleInterval;
         }
@@ -873,9 +960,28 @@
                 break;
             }
             boolean paraEnd = str.endsWith("\n");
+            drawSpeakHighlight(canvas, page, i, top, mTextPaint);
             canvas.drawText(paraEnd ? str.substring(0, str.length() - 1) : str, mMarginWidth, top, mTextPaint);
             top += paraEnd ? para : interval;
         }
+    }
+
+    /**
+     * Backs a line of the segment being read aloud, from ascent to descent around its baseline.
+     * Nothing is drawn on a locked page or for a page other than the one being read.
+     */
+    private void drawSpeakHighlight(Canvas canvas, TxtPage page, int line, float baseline, Paint paint) {
+        if (mTts == null || mLocked || page != mSpeakPage
+                || mSpeakIndex < 0 || mSpeakIndex >= mSpeakRanges.size()) {
+            return;
+        }
+        int[] range = mSpeakRanges.get(mSpeakIndex);
+        if (line < range[0] || line > range[1]) {
+            return;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawRect(mMarginWidth - dp(4), baseline + fm.ascent, mDisplayWidth - mMarginWidth + dp(4),
+                baseline + fm.descent, mHighlightPaint);
     }
 
     private void drawFooter(Canvas canvas) {
